Battle-creating and round-answer requests wait for the server exactly as long as every read-only request, because everything the provider returns goes through one HTTP client. Giving up early on a round answer costs the player more than a failed list refresh, yet the only way to be more patient with it today is to slow down the failure of every other request too. Let whoever constructs the provider optionally choose a separate read timeout for creating battles, with or without second chance, and sending round answers. Providers constructed as they are today must behave the same.

At present the provider holds one `OkHttpClient` and builds one `RetrofitPreguntadosClient` from it the first time `getPreguntadosClient` runs. `createBattleAction`, `createBattleActionWithSecondChance` and `sendRoundAnswerAction` all take that client, and so does a read-only action such as `requestBattlegroundsAction`. The read timeout is a property of the OkHttp instance, so these requests cannot differ in how long they tolerate a silent server.

That is awkward because the two groups have different costs. A list of battlegrounds that times out can simply be fetched again. A round answer or a new battle changes state on the server, and when the app stops waiting it does not know whether the request was handled. The shared `apiRequestFactory` exists so that a retried battle request keeps its request id, which helps after such a failure, but waiting a bit longer can avoid the failure in the first place.

Take an `httpClient` with a 10 second read timeout and a server that stays silent for 15 seconds before responding. Under the present lines `sendRoundAnswerAction` times out at 10 seconds, and so does `requestBattlegroundsAction`. Raising the timeout on `httpClient` to 30 seconds rescues the answer, but then a dead battlegrounds request also hangs for 30 seconds. With the new constructor given 30 and `TimeUnit.SECONDS`, the answer gets through after 15 seconds while the battlegrounds request still gives up at 10.

I make this a second constructor and leave the existing one alone. `DataModule.kt` creates the provider, and the fragments ask it for actions by the current method names, so neither should have to change. The timeout belongs at construction because `httpClient` and `baseUrl` are fixed there too. A setter would raise the question of what happens to actions already handed out, since each of them has received its client when it is created.

The timeout has to be set at the OkHttp level, so I derive a second instance with `httpClient.newBuilder()` instead of asking the caller for another full client. The derived instance keeps the interceptors and cookie handling of the original and shares its connection pool and dispatcher; only the read timeout differs. Asking for two clients would leave it to the caller to keep them in step, and a missed interceptor on the battle one would be hard to notice. An alternative is to override the timeout per request in an interceptor, but that would have to recognise battle requests by their path, whereas these three factory methods already know which requests they serve.

Two OkHttp instances mean two Retrofit proxies, and they must agree on the base URL, Gson conversion and the error mapping through `CommonServerExceptionMapper`. I therefore move the Retrofit building out of `getPreguntadosClient` into one private method that takes the OkHttp client, and both proxies come from it. If the battle proxy had its own copy of that chain, a later change to error handling could reach one group of actions and miss the other.

The choice between the proxies sits in a private `getBattleClient`. When no separate timeout is given, it returns `getPreguntadosClient()`, so a provider made with the two-argument constructor still has a single proxy and sends everything through the OkHttp instance it was given. When a timeout is given, the battle proxy is built on first use and then stored, the same lazy pattern as the existing one. `getPreguntadosClient` stays public and final and keeps returning the ordinary client, even on a provider with a battle timeout.

For the values themselves I rely on OkHttp's rules. Zero means no timeout, which I state in the constructor comment because someone could read it as "use the default". A negative value such as -1 makes `readTimeout` throw an `IllegalArgumentException`, and since the derived client is built inside the constructor, that happens at construction and not when a player first sends an answer. A bad base URL still surfaces only when a Retrofit client is first built, as it does now.

Several comments stop being true and need to follow. The class header says one client is shared by every action, the one on `httpClient` says every request goes through the same instance, and the one on `baseUrl` ties the failure to `getPreguntadosClient`, while the battle client can now be the first to hit it. The request-id factory is not affected: all three battle actions still receive the same `apiRequestFactory`, so the ids do not depend on which client carries the request.

A test should use a local server that delays its response beyond the ordinary timeout but within the battle one. It should pin down that creating a battle both ways and sending an answer succeed, that a read-only request still times out, and that with the two-argument constructor all of them time out alike. A smaller case should check that a negative timeout is rejected by the constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds the data-layer actions that talk to the game server. A single Retrofit client is created
  * lazily from the OkHttp client and base URL given at construction, then shared by every action
- * this provider returns, while each factory method still returns a new action object. Responses
- * are parsed with Gson, and server error responses pass through a call adapter configured with
- * CommonServerExceptionMapper. The battle-creating and round-answer actions also share one
- * ApiRequestFactory, while the read-only actions get only the client.
+ * this provider returns, with the one exception below. Each factory method still returns a new
+ * action object. Responses are parsed with Gson, and server error responses pass through a call
+ * adapter configured with CommonServerExceptionMapper. The battle-creating and round-answer
+ * actions also share one ApiRequestFactory, while the read-only actions get only the client.
+ * If a battle read timeout is given at construction, the battle-creating and round-answer actions
+ * use a second client, built the same way, that differs only in that timeout.
  */
 package com.drabenex.preguntados.data.di;
 
@@ -35,17 +37,29 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataModuleProvider {
 
     /**
-     * Read only when the Retrofit client is first built; after that, every request made through
-     * any action goes through this same OkHttp instance.
+     * Read only when the Retrofit client is first built; after that, every request goes through
+     * this same OkHttp instance, except those that use battleHttpClient.
      */
     private OkHttpClient httpClient;
     /**
+     * Variant of httpClient with its own read timeout, for creating battles and sending round
+     * answers. Null when no such timeout was given; those requests then use httpClient.
+     */
+    private OkHttpClient battleHttpClient;
+    /**
+     * Built from battleHttpClient for the first battle action that needs it, then reused. Stays
+     * null when battleHttpClient is null.
+     */
+    private RetrofitPreguntadosClient battleClient;
+    /**
      * Base for every relative path in RetrofitPreguntadosClient; Retrofit rejects a base URL whose
-     * path does not end in a slash, so a bad value fails on the first getPreguntadosClient call,
-     * not in this constructor.
+     * path does not end in a slash, so a bad value fails when a Retrofit client is first built,
+     * not in the constructor.
      */
     private String baseUrl;
     /**
@@ -61,20 +75,47 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Gives the battle-creating and round-answer actions a read timeout of their own; all other
+     * actions keep the one set on httpClient. As in OkHttp, zero means no timeout and a negative
+     * value is rejected.
+     */
+    public DataModuleProvider(OkHttpClient httpClient, String baseUrl, long battleReadTimeout, TimeUnit battleReadTimeoutUnit) {
+        this(httpClient, baseUrl);
+        // newBuilder keeps the interceptors and cookies of httpClient and shares its connections.
+        this.battleHttpClient = httpClient.newBuilder()
+                .readTimeout(battleReadTimeout, battleReadTimeoutUnit)
+                .build();
+    }
+
+    private RetrofitPreguntadosClient buildClient(OkHttpClient client) {
+        Retrofit retrofit = new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(new CommonServerExceptionMapper()))
+                .client(client)
+                .build();
+        // Retrofit returns an implementation of the interface whose methods issue the HTTP
+        // requests described by their annotations.
+        return retrofit.create(RetrofitPreguntadosClient.class);
+    }
+
+    private RetrofitPreguntadosClient getBattleClient() {
+        if (battleHttpClient == null) {
+            return getPreguntadosClient();
+        }
+        if (battleClient == null) {
+            battleClient = buildClient(battleHttpClient);
+        }
+        return battleClient;
+    }
+
     public final RetrofitPreguntadosClient getPreguntadosClient() {
         // Lazy creation: the Retrofit instance and the client proxy are built only on the first
-        // call from any factory method below, and later calls return the stored proxy.
+        // call, and later calls return the stored proxy.
         if (preguntadosClient == null) {
-            Retrofit retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(new CommonServerExceptionMapper()))
-                    .client(httpClient)
-                    .build();
-            // Retrofit returns an implementation of the interface whose methods issue the HTTP
-            // requests described by their annotations.
-            preguntadosClient = retrofit.create(RetrofitPreguntadosClient.class);
+            preguntadosClient = buildClient(httpClient);
         }
         return preguntadosClient;
     }
@@ -96,16 +137,16 @@
     public CreateBattleAction createBattleAction() {
         // Uses the same apiRequestFactory instance as the second-chance and round-answer actions
         // below.
-        return new RetrofitCreateBattleAction(getPreguntadosClient(), apiRequestFactory);
+        return new RetrofitCreateBattleAction(getBattleClient(), apiRequestFactory);
     }
 
     public CreateBattleAction createBattleActionWithSecondChance() {
         // Same dependencies as createBattleAction; only the action class differs.
-        return new CreateBattleWithSecondChanceAction(getPreguntadosClient(), apiRequestFactory);
+        return new CreateBattleWithSecondChanceAction(getBattleClient(), apiRequestFactory);
     }
 
     public SendRoundAnswerAction sendRoundAnswerAction() {
-        return new RetrofitSendRoundAnswerAction(getPreguntadosClient(), apiRequestFactory);
+        return new RetrofitSendRoundAnswerAction(getBattleClient(), apiRequestFactory);
     }
 
     public RequestBattleSummaryAction requestBattleSummaryAction() {
